In the triple pana rows, a number whose points field has been typed in and then cleared is passed to the card's content as having invalid points. A number that was never touched is passed as valid. Nothing is entered in either case, so both should count as valid, as the code's own comment already promises.

Text that cannot be read as a whole number, including amounts too large to hold, should always count as invalid, whatever the maximum is. Today it passes when the maximum is the largest Int. Zero and ordinary amounts must be judged as they are now.

The validity check squeezes three different situations into one Int. A number with no entry in the map becomes 0, text that toIntOrNull rejects becomes Int.MAX_VALUE, and everything else becomes its own value. The limits are then applied to that Int, with 0 exempted. This goes wrong because an empty string is a present entry that does not parse. It takes the Int.MAX_VALUE path meant for oversized digits, not the 0 path meant for nothing entered. The comment above isValid says an empty entry counts as valid, and for an empty string that is not what happens.

Take limits of 10 and 1000. If the map has no entry for a number, pointsValue is 0 and isValid is true. If the map holds "" for it, pointsValue is 2147483647, which is above 1000, so isValid is false. In that second case hasPoints is also false, so the card keeps its normal background while TriplePanaColumnContent receives isValidPoints = false. The card and its content are told different things about the same blank field. What the content shows for that pair still has to be checked, but it probably uses the flag for some error styling or message, and it should not depend on hasPoints to cover for a wrong value.

The same stand-in value has a second weakness. The present comment claims that Int.MAX_VALUE is past any maximum, but the comparison only rejects when pointsValue is greater than maxPoints. If maxPoints is itself Int.MAX_VALUE, perhaps to mean no upper limit, then "99999999999" reads as 2147483647, is not greater than the maximum, and passes as valid. That is an unlikely configuration, but it comes from the same cause: a real number stands in for something that is not a number.

The smallest repair would be to map an empty string to 0 before parsing. That fixes the cleared field but leaves the oversized case resting on a magic value. I prefer to work on the text itself. Empty text is valid straight away, text that does not parse is invalid straight away, and only a real Int reaches the limits. A small private function holds those three steps, which keeps the composable short and gives the rules one place to be described. A missing entry and an empty one are merged with orEmpty before the call, so the two can no longer drift apart.

Once empty text is always valid, an invalid entry necessarily has something in it, so the card colour can follow isValid alone. The background is the same as today for every blank field: a cleared one is normal now because hasPoints is false, and will be normal because isValid is true. That leaves hasPoints with a single use, the argument to TriplePanaColumnContent, where entry.isNotEmpty() gives the same answer as the current null-safe comparison.

I am deliberately leaving zero alone. A typed "0" is accepted today even with a minimum of 10, and the comment states that as a rule, so the new function keeps it explicitly. Amounts inside the limits stay valid and amounts outside stay invalid: "5" against 10 and 1000 is rejected before and after, while "10" and "1000" are both accepted, since the bounds are inclusive. Text such as a single space still fails to parse and still counts as something entered, so it remains flagged.

A test should pin down the cleared field first: with limits 10 and 1000, a map holding "" for a number should lead to the same validity as a map without that number. Next come "0", "10" and "1000" as valid, and "9" and "1001" as invalid. The last case is "99999999999" with maxPoints set to Int.MAX_VALUE, which passes under the present lines and should be rejected. Since the function is private, these would go through the rendered row, unless someone later chooses to widen its visibility for plain unit tests.

@@ -31,21 +31,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (num in rowNumbers) {
-            // A missing entry reads as 0, which the check below always treats as valid; digits too
-            // large for Int read as Int.MAX_VALUE, which is past any maximum.
-            val pointsValue = triplePointsMap.value[num]?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 0
-            // An empty or zero entry counts as valid; otherwise it must lie within the limits.
-            val isValid = !(pointsValue != 0 && (minPoints > pointsValue || pointsValue > maxPoints))
-            val hasPoints = triplePointsMap.value[num]?.isNotEmpty() == true
+            // A number that was never touched and one that was cleared again both read as empty.
+            val entry = triplePointsMap.value[num].orEmpty()
+            val isValid = isTriplePanaEntryValid(entry, minPoints, maxPoints)
             Card(
                 modifier = Modifier.weight(1f),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (hasPoints && !isValid) Color(0xFFFFEBEE) else MaterialTheme.colorScheme.onSecondary
+                    // An empty entry is always valid, so only a card with something typed is tinted.
+                    containerColor = if (isValid) {
+                        MaterialTheme.colorScheme.onSecondary
+                    } else {
+                        Color(0xFFFFEBEE)
+                    }
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
                 TriplePanaColumnContent(
-                    hasPoints = hasPoints,
+                    hasPoints = entry.isNotEmpty(),
                     isValidPoints = isValid,
                     minPoints = minPoints,
                     maxPoints = maxPoints,
@@ -61,3 +63,16 @@
         }
     }
 }
+
+// Judges the text typed for one number. An empty or zero entry counts as valid; any other amount
+// must lie within the limits, both ends included.
+private fun isTriplePanaEntryValid(
+    entry: String,
+    minPoints: Int,
+    maxPoints: Int
+): Boolean {
+    if (entry.isEmpty()) return true
+    // Digits too large for Int, or text that is no number, are invalid whatever the maximum is.
+    val points = entry.toIntOrNull() ?: return false
+    return points == 0 || points in minPoints..maxPoints
+}
